The settings switch reads its stored "function_type" value only once, when the preferences are first set up. If that value is written anywhere else while the screen exists, the switch keeps showing the old state. That can happen in another part of the app, in the background, or while this screen sits behind another one. A user then sees "on" while the app behaves as "off". The next tap also flips from a value the user never saw. The switch should always show what is stored, whenever the screen is in front. The stored format and the click behaviour must stay exactly as they are.

Today the switch state is tied to storage in only two spots. `initPreference` calls `mSwitch_preference.setChecked(isCheckAllFunction())` once. `onPreferenceTreeClick` reads the stored value, sets the switch to its opposite and writes the matching integer. Between those two moments nothing looks at the stored value again. `onResume` refreshes only the SIM slot label through `refreshVSimIndex()`.

The storage is a shared file named "privacy_policy_alert", and the name alone suggests that a privacy-policy prompt elsewhere in the app probably writes the same "function_type" key. So the value can change without this screen knowing. The host activity can go to the background and come back. Another screen can be pushed on top and popped. The value can be written while this screen is visible. In every one of those cases the switch shows whatever was stored when the preferences were created, which can be stale.

A stale switch is worse than a cosmetic problem here, because of how the click works. The click takes the stored value and turns the switch to its opposite. Suppose the switch shows checked but the store now holds 2. A tap then calls `setChecked(true)` and stores 1, so from the user's point of view the switch does not move at all. One tap seems to do nothing. In the opposite case, a switch shown unchecked over a stored 1 is set to unchecked and stored as 2, again with no visible change. Both look like a broken control.

I want two things. First, the switch is read again every time the screen resumes, just like the SIM label already is. Second, while the screen is in front, every write to "function_type" updates the switch right away, whoever makes the write. The platform already offers the second through `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in a new `onPause` override, so it is active exactly while the screen is in front. The resume-time read covers anything written while the listener was off.

I also considered polling from `onResume` only, without a listener. That fixes the back-stack and background cases but not a write made while the screen is showing, so the listener is needed. Another option is a broadcast like the one the device id receiver uses. That would need every writer to send it, and would touch code outside this class. The change listener needs nothing from the writers.

One detail matters a lot. The platform keeps change listeners in a weak map, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. For that reason the listener lives in a final field, `mFunctionTypeListener`, which the fragment holds strongly for its whole life. The same reference is used to unregister, which also requires a stable object. The platform delivers these callbacks on the main thread even when a write is committed elsewhere, so the listener can touch the preference UI directly.

The listener reacts when the key is "function_type". It also reacts when the key is null, because newer platform versions report a call to `clear()` on the file with a null key. After a clear, the value reads back as the missing default, so the switch should drop to unchecked. Ignoring null would leave it checked over an empty store.

Both the resume path and the listener go through one helper, `syncSwitchWithStoredValue()`. It does nothing when there is no switch preference, which matches the null check `initPreference` already makes. It calls `setChecked` only when the switch differs from the stored value, so a sync that finds nothing to change causes no redundant update. In global builds the switch is hidden but still exists, and syncing a hidden switch is harmless.

Right now the file name, key and magic values are spelled out twice, once in the click handler and once in `isCheckAllFunction`. The listener adds a third reader. I move them into constants: the file name, the key, 1 for all functions, 2 for basic, and -1 for unset. The literal values stay exactly the same, because the stored format is probably read by other code and must not drift. A `getFunctionPreferences()` helper opens the file. A `storeFunctionType(boolean)` helper writes 1 or 2, so the read and write paths cannot disagree about names.

The click handler keeps its current meaning exactly. It computes `allFunction` as the negation of the stored check, sets the switch to it and stores it. Stored 1 gives false: the switch goes off and 2 is written. Any other stored value gives true: the switch goes on and 1 is written. That is the same mapping as the present if/else. `apply()` updates memory at once and then notifies the listener. The listener reads the new value, finds the switch already matching and leaves it alone, so there is no loop and no flicker. The old code opened the file through `mActivity`, and the new helper uses `getActivity()`. `onCreate` assigns `mActivity` from `getActivity()`, so it is the same context and the same file.

`isCheckAllFunction` stays public with the same signature and result. It still reads with a default of -1 and compares with 1, now through the constants. Its existing comment about a missing key still holds. The header comment said only that the switch state lives in "function_type". I extend it to say the state is read again on resume and followed while the screen is in front. I also extend the click comment to explain why the listener's callback after a click changes nothing.

`onPause` unregisters before calling `super.onPause()`, while the activity is certainly attached. In `onResume`, registration comes after `super.onResume()` and after the fresh read. Two example inputs: the store holds 1 and another part of the app writes 2 while the screen is visible. Today the switch stays checked, and a tap leaves it checked while writing 1. With the new lines the listener unchecks it at once, and a tap then checks it and writes 1. Second case: the store holds 2 when the screen is built, then the user leaves, something writes 1, and the user returns. Today the switch stays unchecked. Now `onResume` checks it.

A test should pin down these things. A write of 2 while resumed unchecks the switch, and a write of 1 checks it. A write made between pause and resume shows up after resume. Clearing the file unchecks the switch. A tap over a stored 1 still writes 2, a tap over a missing key still writes 1, and neither tap leaves the switch and the store disagreeing. Nothing in `MoreActivity`, which just constructs the fragment, needs to change.

@@ -3,7 +3,9 @@
  * lists, and has a switch whose state is kept in shared preferences. onCreatePreferences looks up
  * and wires the preferences. Once the view exists, the device id is filled in, either at once or
  * after a registration broadcast. The SIM slot label is refreshed on every resume. The switch
- * state lives only in the "function_type" integer of the "privacy_policy_alert" preferences.
+ * state lives only in the "function_type" integer of the "privacy_policy_alert" preferences; it
+ * is read again on every resume and, while the screen is in front, follows every write to that
+ * value, including writes made outside this screen.
  */
 package com.torleren.roaming.fragments;
 
@@ -35,6 +37,13 @@
 
 public class MoreFragment extends BasePreferenceFragment {
     private static final String TAG = "MoreFragment";
+    // Storage of the switch state. The names and values are shared with whatever else writes the
+    // privacy choice, so they must stay as they are.
+    private static final String PREFS_PRIVACY_POLICY_ALERT = "privacy_policy_alert";
+    private static final String KEY_FUNCTION_TYPE = "function_type";
+    private static final int FUNCTION_TYPE_ALL = 1;
+    private static final int FUNCTION_TYPE_BASIC = 2;
+    private static final int FUNCTION_TYPE_UNSET = -1;
     private COUIJumpPreference mDeviceIdPreference;
     private COUIPreference mSimIndexPreference;
     private COUIJumpPreference mFAQPreference;
@@ -56,6 +65,20 @@
             unRegisterReceiver();
         }
     };
+
+    /**
+     * Follows writes to the stored function type made anywhere in the app while this screen is in
+     * front, so the switch never shows a value that is no longer stored. A null key means the whole
+     * file was cleared, which also changes the value read back. Kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFunctionTypeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_FUNCTION_TYPE.equals(key)) {
+                    syncSwitchWithStoredValue();
+                }
+            };
+
     public MoreFragment() {
     }
 
@@ -151,6 +174,29 @@
         BroadcastSender.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    private SharedPreferences getFunctionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PRIVACY_POLICY_ALERT, Context.MODE_PRIVATE);
+    }
+
+    private void storeFunctionType(boolean allFunction) {
+        getFunctionPreferences().edit()
+                .putInt(KEY_FUNCTION_TYPE, allFunction ? FUNCTION_TYPE_ALL : FUNCTION_TYPE_BASIC)
+                .apply();
+    }
+
+    /**
+     * Sets the switch to the stored function type, touching it only when the two differ.
+     */
+    private void syncSwitchWithStoredValue() {
+        if (mSwitch_preference == null) {
+            return;
+        }
+        boolean allFunction = isCheckAllFunction();
+        if (mSwitch_preference.isChecked() != allFunction) {
+            mSwitch_preference.setChecked(allFunction);
+        }
+    }
+
     private void updateDeviceId() {
         mDeviceIdPreference.setAssignment(getDeviceId());
     }
@@ -197,6 +243,17 @@
         // Reads the working slot again on every resume, not once, so the label shows the value at
         // the time the screen returns.
         refreshVSimIndex();
+        // The stored function type may have been written while this screen was in the background,
+        // so the switch is read again before the listener takes over.
+        syncSwitchWithStoredValue();
+        getFunctionPreferences().registerOnSharedPreferenceChangeListener(mFunctionTypeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following the stored value while the screen is not in front; onResume reads it again.
+        getFunctionPreferences().unregisterOnSharedPreferenceChangeListener(mFunctionTypeListener);
+        super.onPause();
     }
 
     @Override
@@ -219,22 +276,18 @@
         if (preference.getKey().equals(getString(AppResources.string.preference_key_switch_preference))) {
             // A click flips the stored value, which is read before it is written: a stored 1
             // (checked) turns the switch off and stores 2, and any other value turns it on and
-            // stores 1.
-            mSwitch_preference.setChecked(!isCheckAllFunction());
-            SharedPreferences msp = mActivity.getSharedPreferences("privacy_policy_alert", Context.MODE_PRIVATE);
-            if (isCheckAllFunction()) {
-                msp.edit().putInt("function_type", 2).apply();
-            } else {
-                msp.edit().putInt("function_type", 1).apply();
-            }
+            // stores 1. The write also reaches the change listener, which finds the switch already
+            // matching and leaves it alone.
+            boolean allFunction = !isCheckAllFunction();
+            mSwitch_preference.setChecked(allFunction);
+            storeFunctionType(allFunction);
         }
         return super.onPreferenceTreeClick(preference);
     }
 
     public boolean isCheckAllFunction() {
-        SharedPreferences msp = getActivity().getSharedPreferences("privacy_policy_alert", Context.MODE_PRIVATE);
         // A missing key reads as -1, so the switch starts unchecked until a click stores 1.
-        return msp.getInt("function_type", -1) == 1;
+        return getFunctionPreferences().getInt(KEY_FUNCTION_TYPE, FUNCTION_TYPE_UNSET) == FUNCTION_TYPE_ALL;
     }
 
     @Override
